Villager preferences saved in the older version 2 format lose their hated entries when they are loaded. The loader reads them and then throws them away, and the next save makes the loss permanent. Those entries should survive the upgrade as dislikes, with the strongest aversions kept first and the five-entry dislike cap still respected.

A separate problem: the same preference key can sit in more than one level, or twice in one level. Listings then show it twice, and the size count includes every copy. Each key should belong to exactly one level.

The constructor copies each of the three discoverable levels into an immutable list. It then replaces the disliked copy with the first `NEGATIVE_SLOTS` entries from a stream. Nothing checks keys. If a caller passes the same `GiftPreference` key under loved and disliked, both lists store it. `get(DISLIKED)` returns it, `levelOf` answers LOVED because loved is searched first, and `size()` counts it twice. Duplicates inside one level are kept too. A duplicate in the disliked list also wastes one of the five slots, so a villager can end up with four distinct dislikes while the cap reads five.

The loss of version 2 data is worse. `load` accepts versions 2 and 3. It iterates over LOVED, LIKED, DISLIKED and HATED, parses each string list, and puts all four into the map. The constructor only copies the discoverable levels, so the hated list is dropped; the comment above the loop admits this. When a version 2 villager is saved again, `save` writes version 3 with only three lists, and the hated preferences are gone for good. In a version 2 save those entries are probably the strongest dislikes the villager had. They are exactly what should be kept.

So the version 2 path needs a real migration. When the stored version is 2, I fold the hated list into dislikes, with the hated entries first. Version 3 has no hated level, and the nearest discoverable level is DISLIKED. Putting the hated entries in front means that if the merged list is longer than five, the ones kept are the stronger aversions and the trailing old dislikes fall off. The cap is already the constructor's job, so the loader only builds the merged list and lets the constructor trim it. Version 3 data does not get this treatment. It never has a hated list, and if one were there it would be dropped as before. The loader now simply does not read it.

I looked at another option the code suggests: storing HATED as a fourth level in `byLevel`. That would change what `get(HATED)` returns, what `size()` counts and what `save` writes. The version 3 format and the code that iterates `DISCOVERABLE` (the service, the command, the hint code) all assume three levels. Adding a fourth would be a format change, not a migration, so I am not doing it.

For duplicates, I make the constructor the single place where every key gets exactly one level. It walks `DISCOVERABLE` in order with one shared set of seen keys. For each level it keeps an entry only if its key has not been seen, and it stops once the level's limit is reached. The limit is `NEGATIVE_SLOTS` for dislikes and unbounded for the other two. A key that appears under both loved and disliked stays loved. That matches what `levelOf` and `match` already report, so `get` now agrees with them instead of disagreeing. Because the cap is applied after deduplication, the five dislike slots hold five distinct keys whenever five are available.

This logic goes in a small static helper that takes the source list, the seen set and the limit, and returns `List.copyOf` of what it kept. The result is immutable as before, so the snapshot promise in the header comment still holds. One detail matters: a key that is skipped because the dislike cap is reached is not added to the seen set. Nothing comes after dislikes, so this makes no difference today, but the helper does not claim keys it did not keep. The old separate stream-and-limit step for dislikes goes away, because the loop now does the trimming.

I also split the parsing of one level's string list into a second helper. The migration needs to read the hated list on its own, apart from the discoverable loop, and reading the same tag with two copies of the loop would invite drift. The helper keeps the existing behaviour: a missing tag or a list of the wrong element type gives an empty list, and strings that `GiftPreference.parse` rejects are skipped rather than failing the load.

The version check now reads `Version` once into a local and compares it against `VERSION` and a new private `LEGACY_VERSION` constant of 2, instead of calling `tag.getInt` twice with a literal. An absent version still reads as 0 and is still rejected. The emerald level is still read with `PreferenceLevel.byName(tag.getString("Emerald"))` and passed through unchanged for both versions. I am deliberately not remapping it, because I cannot be sure what emerald values version 2 actually wrote.

Here is a concrete example. A version 2 tag has hated = [a, b], disliked = [c, d, e, f], an empty loved list and liked = [g]. Today the map passed to the constructor holds all four lists. The stored disliked list is [c, d, e, f], hated is discarded, `size()` is 5, and the next save writes no trace of a or b. With the new code the disliked list becomes [a, b, c, d, e] and f falls off under the cap of five. Liked stays [g], `size()` is 6, and the next save writes version 3 with a and b under the disliked key.

A second example covers duplicates, using the constructor directly with loved = [x] and disliked = [x, y, y]. Today loved is [x], disliked is [x, y, y], `size()` is 4, and `levelOf("x")` returns LOVED even though `get(DISLIKED)` contains x. With the new code loved is [x], disliked is [y], `size()` is 2, and every accessor agrees that x is loved.

As for callers, the generator probably never produces duplicate keys, so its output should be unchanged. Two generate calls with the same seed still give equal `asMap()` results. The emerald key still appears at most once, so the check that counts emerald keys against the emerald level is unaffected. The service that copies a level's list, edits it and builds a new instance gets the same deduplication on the way back in, which is what it would want. The match comment, which says an item in both a loved and a disliked group is reported as loved, is still true. Different keys can have overlapping group members, and deduplication works on keys, not items.

Some comments need to change. The header comment says the constructor only copies and trims and that the first level holding a key wins. It now needs to mention deduplication and the version 2 fold. The class javadoc gets a sentence about keys being unique. The `levelOf` comment no longer says "the first level", since at most one level can hold a key. The comment in `load` about HATED being parsed and then dropped is replaced by one that describes the migration.

Tests should pin down four things. First, a version 2 tag with hated and disliked entries loads with hated entries first in the disliked list and is capped at five. Second, saving that result and loading it again gives an equal `asMap()`, with no hated list written. Third, a version 3 tag is unaffected. Fourth, a key given under two levels ends up only at the stronger one, and in-level duplicates are removed before the dislike cap is applied.

@@ -2,17 +2,20 @@
  * Holds one villager's gift preferences for the loved, liked and disliked levels, plus the level
  * it gives to emeralds, and converts them to and from NBT. The constructor copies each incoming
  * list into an immutable list and trims dislikes, so every later read sees a fixed snapshot.
- * `match` and `levelOf` look up an item or key in loved, liked, disliked order, so the first level
- * holding it wins. `save` writes version 3, and `load` accepts version 2 or 3, skipping keys that
- * do not parse.
+ * The constructor also keeps each key at only its first level in loved, liked, disliked order, so
+ * a key is never stored twice. `match` looks up an item in that same order, so the first level
+ * with a group holding it wins. `save` writes version 3, and `load` accepts version 2 or 3,
+ * skipping keys that do not parse; version 2 hated entries are folded into dislikes.
  */
 package no.syrifen.villagerfriendship.data;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -24,7 +27,7 @@
 
 /**
  * The gift preferences of one villager, grouped by level, plus its emerald preference level.
- * Dislikes are capped at five entries.
+ * Dislikes are capped at five entries, and every key belongs to at most one level.
  */
 public final class VillagerPreferences {
     /** Levels that hold discoverable preferences, in matching order. */
@@ -37,6 +40,8 @@
     public static final int NEGATIVE_SLOTS = 5;
 
     public static final int VERSION = 3;
+    /** The older format, which still had a separate hated level. */
+    private static final int LEGACY_VERSION = 2;
     /**
      * Only the three discoverable levels are ever stored here; any other key in the input map is
      * ignored.
@@ -45,16 +50,30 @@
     private final PreferenceLevel emerald;
 
     public VillagerPreferences(Map<PreferenceLevel, List<GiftPreference>> byLevel, PreferenceLevel emerald) {
+        // Keys already kept at an earlier level, or earlier in the same level, are skipped, so
+        // each key lives at exactly one level and `get`, `match` and `levelOf` agree about it.
+        Set<String> seen = new HashSet<>();
         for (PreferenceLevel level : DISCOVERABLE) {
-            // `List.copyOf` makes each stored list immutable, so later changes to the caller's map
-            // or lists do not reach this object.
-            this.byLevel.put(level, List.copyOf(byLevel.getOrDefault(level, List.of())));
+            // Dislikes keep at most the first five distinct entries, in their original order; a
+            // list of seven distinct keys keeps entries one to five. Other levels are not capped.
+            int limit = level == PreferenceLevel.DISLIKED ? NEGATIVE_SLOTS : Integer.MAX_VALUE;
+            this.byLevel.put(level, distinct(byLevel.getOrDefault(level, List.of()), seen, limit));
         }
-        // Replaces the disliked copy made in the loop with at most the first five entries, in
-        // their original order; a list of seven keeps entries one to five.
-        this.byLevel.put(PreferenceLevel.DISLIKED,
-                byLevel.getOrDefault(PreferenceLevel.DISLIKED, List.of()).stream().limit(NEGATIVE_SLOTS).toList());
         this.emerald = emerald;
+    }
+
+    /**
+     * Copies {@code source} into an immutable list, skipping entries whose key is already in
+     * {@code seen} and stopping once {@code limit} entries are kept. Every kept key is added to
+     * {@code seen}; `List.copyOf` keeps later changes to the caller's lists from reaching here.
+     */
+    private static List<GiftPreference> distinct(List<GiftPreference> source, Set<String> seen, int limit) {
+        List<GiftPreference> kept = new ArrayList<>();
+        for (GiftPreference pref : source) {
+            if (kept.size() >= limit) break;
+            if (seen.add(pref.key())) kept.add(pref);
+        }
+        return List.copyOf(kept);
     }
 
     public List<GiftPreference> get(PreferenceLevel level) {
@@ -86,8 +105,8 @@
 
     @Nullable
     public PreferenceLevel levelOf(String key) {
-        // Compares the stored key string exactly and returns the first level whose list contains
-        // it, or null if none does.
+        // Compares the stored key string exactly and returns the one level whose list contains
+        // it, or null if none does; the constructor keeps each key at a single level.
         for (PreferenceLevel level : DISCOVERABLE) {
             for (GiftPreference pref : get(level)) {
                 if (pref.key().equals(key)) return level;
@@ -115,25 +134,34 @@
     @Nullable
     public static VillagerPreferences load(CompoundTag tag) {
         // An absent Version reads as 0 and so is rejected like any unknown version.
-        if (tag.getInt("Version") != 2 && tag.getInt("Version") != VERSION) return null;
+        int version = tag.getInt("Version");
+        if (version != LEGACY_VERSION && version != VERSION) return null;
         Map<PreferenceLevel, List<GiftPreference>> loaded = new EnumMap<>(PreferenceLevel.class);
-        // HATED is parsed too, but the constructor keeps only the three discoverable levels, so
-        // those entries are not stored.
-        for (PreferenceLevel level : List.of(
-                PreferenceLevel.LOVED, PreferenceLevel.LIKED,
-                PreferenceLevel.DISLIKED, PreferenceLevel.HATED)) {
-            List<GiftPreference> prefs = new ArrayList<>();
-            // A missing tag, or a list of another element type, yields an empty list and so an
-            // empty level.
-            for (Tag t : tag.getList(level.getSerializedName(), Tag.TAG_STRING)) {
-                GiftPreference pref = GiftPreference.parse(t.getAsString());
-                // Strings that `GiftPreference.parse` returns null for are dropped instead of
-                // failing the whole load.
-                if (pref != null) prefs.add(pref);
-            }
-            loaded.put(level, prefs);
+        for (PreferenceLevel level : DISCOVERABLE) {
+            loaded.put(level, readLevel(tag, level));
+        }
+        if (version == LEGACY_VERSION) {
+            // Version 2 kept a separate hated level. Its entries are folded into dislikes ahead of
+            // the old dislikes, as the stronger aversions; the constructor then caps the merged
+            // list at five distinct entries, so the trailing old dislikes are the ones dropped.
+            List<GiftPreference> disliked = new ArrayList<>(readLevel(tag, PreferenceLevel.HATED));
+            disliked.addAll(loaded.get(PreferenceLevel.DISLIKED));
+            loaded.put(PreferenceLevel.DISLIKED, disliked);
         }
         return new VillagerPreferences(loaded, PreferenceLevel.byName(tag.getString("Emerald")));
+    }
+
+    private static List<GiftPreference> readLevel(CompoundTag tag, PreferenceLevel level) {
+        List<GiftPreference> prefs = new ArrayList<>();
+        // A missing tag, or a list of another element type, yields an empty list and so an
+        // empty level.
+        for (Tag t : tag.getList(level.getSerializedName(), Tag.TAG_STRING)) {
+            GiftPreference pref = GiftPreference.parse(t.getAsString());
+            // Strings that `GiftPreference.parse` returns null for are dropped instead of
+            // failing the whole load.
+            if (pref != null) prefs.add(pref);
+        }
+        return prefs;
     }
 
     public Map<PreferenceLevel, List<GiftPreference>> asMap() {
